In the health report list, tapping the environment or traditional entry before its data has arrived starts a fresh download request on every tap. A user who taps repeatedly while waiting fires the same request again and again, which can stack up network calls for data that is already on its way. Repeated taps within a short window should only show the "please wait" toast and not ask for the report again. A new request should still be possible after a while, in case the earlier one never completed. Once the data has loaded, the entry should open the report as it does now.

Today the child click handler picks a report activity from the tapped child's `IndexedString` index. For index 3 and index 4 it first checks `environmentLoaded` or `traditionalLoaded` on the fragment. When the flag is false it calls `HealthReportFragment.requestEnvironmentReport` or `requestTraditionalReport`, sets `next` to false, and later shows a toast asking the user to wait. Nothing records that a request was just made. The same branch therefore runs again in full on every tap until the flag turns true.

That is the weakness. A toast that says the data is still downloading invites exactly the behaviour that triggers it: the user taps again to see whether it is ready yet. Every one of those taps starts another request for the same report.

I want the listener to remember, for each of the two lazily loaded reports, when it last asked for it. A tap on a report that is not yet loaded starts a request only if no request for that report was made within a fixed interval. Otherwise it just shows the same toast. I use ten seconds for the interval and keep it in a named constant, `REQUEST_RETRY_INTERVAL`, so the comments can refer to it. The toast text and the choice of activity do not change.

A plain "pending" boolean would be simpler, but the listener is never told when a request fails. A boolean that only clears on success could block retries forever after one lost response. A timestamp with an expiry gives retries for free.

Moving this bookkeeping into the fragment would also be possible. The loaded flags are the only completion signal the listener relies on, though, and the throttling only matters on the tap path. So I keep it in the listener. The fragment attaches a single `ReportListClickListener` instance to the list through `setOnChildClickListener(new ReportListClickListener(this))`, so the two timestamps live as long as the list's listener does. That is the lifetime I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the date, which matters in an app that is all about dates. That requires importing `android.os.SystemClock`. `-1L` serves as the "never requested" sentinel, since elapsed realtime is never negative. A small static helper, `isRequestDue`, answers whether a stored timestamp is either the sentinel or at least `REQUEST_RETRY_INTERVAL` old. Both cases share that one test.

One edge case: the loaded flag can become false again, for example if the fragment reloads for another date. A stale timestamp from the earlier round could then delay the first request for the new round. To avoid that, the loaded branch resets the timestamp to `-1L` whenever it opens the report. A later unloaded state then starts its request on the first tap. The stale-timestamp window can still occur if the flag flips before any tap in the loaded state, but it is bounded by the interval. The file header and the example comment in case 3 describe the request as started on every early tap, so both need to mention the interval.

An example with environment not loaded. Under the present lines, taps at elapsed times 1000, 3000 and 12000 ms each call `requestEnvironmentReport`, so three requests go out, each followed by the toast. Under the new lines, the tap at 1000 finds `environmentRequestedAt` at `-1L`, stores 1000 and requests. The tap at 3000 sees 3000 − 1000 = 2000, below 10000, so it only shows the toast. The tap at 12000 sees 11000, which is at least 10000, so it stores 12000 and requests again. If `environmentLoaded` is true by a later tap, the environment activity starts exactly as before and the timestamp goes back to `-1L`. Index 4 behaves the same way with `traditionalRequestedAt`, and the two reports do not throttle each other. Indices 0, 1, 2 and the default case are untouched.

A test should drive `onChildClick` with a fragment whose loaded flags are false and advance the system clock between taps, for instance with a shadowed clock. It should pin down that two taps within ten seconds cause one request and two toasts. It should also check that a tap at or after the interval causes a second request, that environment and traditional are counted separately, and that once a flag is true the matching activity is started with the same `HealthReportInfo` and `ReportDate` extras as today.

@@ -2,12 +2,14 @@
  * Opens a report screen when a child of the health report expandable list is tapped, chosen by the
  * child's IndexedString index: 0 sleep, 1 heart, 2 breath, 3 environment, 4 traditional, and any
  * other index sleep. Environment and traditional open only once the fragment has loaded their
- * data; before that the fragment's request for that report is started and a toast asks the user to
- * wait. The intent carries the tapped group's item and the shown date text.
+ * data; before that a toast asks the user to wait, and the fragment's request for that report is
+ * started unless one was already started for it within the last ten seconds. The intent carries
+ * the tapped group's item and the shown date text.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -20,6 +22,12 @@
 
 public class ReportListClickListener implements ExpandableListView.OnChildClickListener {
     public final HealthReportFragment reportFragment;
+
+    // Minimum time between two requests for the same not yet loaded report, in milliseconds.
+    private static final long REQUEST_RETRY_INTERVAL = 10000L;
+    // Elapsed realtime of the last request per report, or -1 when none is outstanding.
+    private long environmentRequestedAt = -1L;
+    private long traditionalRequestedAt = -1L;
 
     public ReportListClickListener(HealthReportFragment fragment) {
         reportFragment = fragment;
@@ -44,20 +52,29 @@
                 break;
             case 3:
                 // Example: tapping the environment child before environmentLoaded is true starts
-                // requestEnvironmentReport and sets next to false, so a toast is shown instead of
-                // an activity.
+                // requestEnvironmentReport, unless that was already done less than
+                // REQUEST_RETRY_INTERVAL ago, and sets next to false, so a toast is shown instead
+                // of an activity.
                 if (this.reportFragment.environmentLoaded) {
+                    environmentRequestedAt = -1L;
                     intent.setClass(this.reportFragment.context.getApplicationContext(), EnvironmentReportActivity.class);
                 } else {
-                    HealthReportFragment.requestEnvironmentReport(this.reportFragment);
+                    if (isRequestDue(environmentRequestedAt)) {
+                        environmentRequestedAt = SystemClock.elapsedRealtime();
+                        HealthReportFragment.requestEnvironmentReport(this.reportFragment);
+                    }
                     next = false;
                 }
                 break;
             case 4:
                 if (this.reportFragment.traditionalLoaded) {
+                    traditionalRequestedAt = -1L;
                     intent.setClass(this.reportFragment.context.getApplicationContext(), TraditionalReportActivity.class);
                 } else {
-                    HealthReportFragment.requestTraditionalReport(this.reportFragment);
+                    if (isRequestDue(traditionalRequestedAt)) {
+                        traditionalRequestedAt = SystemClock.elapsedRealtime();
+                        HealthReportFragment.requestTraditionalReport(this.reportFragment);
+                    }
                     next = false;
                 }
                 break;
@@ -78,4 +95,10 @@
         // activity was started.
         return false;
     }
+
+    // A report may be requested again when it never was, or when the last request is at least
+    // REQUEST_RETRY_INTERVAL old, so a request whose answer never arrives does not block retries.
+    private static boolean isRequestDue(long requestedAt) {
+        return requestedAt < 0L || SystemClock.elapsedRealtime() - requestedAt >= REQUEST_RETRY_INTERVAL;
+    }
 }
